An attribute option keeps separate batch and expiry values for outlet stock, but only one delivery text. The outlet text is read only when the regular one is missing or empty, so an option with both loses it, and an outlet copy carries the regular promise. Options should keep a delivery text for outlet stock too, and it should survive copying. Callers should also be able to get a ready-made outlet option in one step: available, with outlet batch, expiry and delivery, the same UPC, and an empty rather than null reposition text. Existing delivery results must not change.

The factory reads the delivery text from the depositPost entry stored under the option's id. It takes "regular" first, and only if that comes back empty does it look at "outlet". Whatever it finds goes into the single delivery field. When both texts are present, the outlet one is never read, and nothing on the object records that it existed.

That would be harmless if the option only ever stood for regular stock, but it does not. The class already has batchOutlet and expiryOutlet, so outlet stock has its own batch and its own expiry. AttributeSelectionActivity builds a second option with the copy constructor, marks it available, and moves the outlet batch and expiry into the main fields. It has no outlet delivery text to move, because the factory has already thrown it away, so the copy probably ends up showing the regular delivery promise.

Take an option with id "17" and a depositPost of {"17": {"regular": "24h", "outlet": "3 days"}}. Under the present lines setDelivery receives "24h", isEmpty is false, and "3 days" is dropped. A copy of that option also has "24h" as its delivery, even after its batch and expiry have been swapped for the outlet ones. With the new lines the option keeps "24h" as delivery and "3 days" as deliveryOutlet, and the outlet option made from it reports "3 days".

The second case that matters is the fallback. With {"17": {"outlet": "3 days"}}, optString gives "" for "regular", so today delivery becomes "3 days". I have to keep that exactly, since the adapter puts getDelivery straight into a text view. Under the new lines delivery is still "3 days" through the fallback, and deliveryOutlet is "3 days" because its preferred key is present.

What should deliveryOutlet hold when only "regular" exists? One answer is an empty string, which is the strict reading of the data. The other is to mirror the existing rule and fall back to the regular text. I choose the mirror. A copy today carries the regular text in that situation, and an outlet row that suddenly goes blank would be a step backwards for anyone who moves to the new value. So {"17": {"regular": "24h"}} gives "24h" for both.

Since the two lookups differ only in which key comes first, I put the rule into one small private helper that takes the entry, the preferred key and the fallback key. It returns an empty string when the entry is null, which covers both a null depositPost and an id with no entry. The present code asks depositPost for the same entry twice, once in the condition and once in the else branch; resolving it once before both reads is simpler and gives the same answer.

I consider having getDelivery choose between the two texts according to the outlet flag. That is tempting because no caller would need to change, but it would alter what existing callers get for every flagged option with two different texts, including the ones that still represent regular stock. The flag is copied along with everything else, so it does not tell the two apart. Keeping getDelivery as it is and adding a second value next to it follows the pattern of batch and expiry and carries no surprise.

With the second text in place, a caller could add one more setter call after the copy. I would rather put the whole conversion beside the factory. Which fields have an outlet twin is knowledge this class owns, and a missed field produces an option that mixes two kinds of stock without any visible failure. A static generateOutletOption matches the naming of generateAttributeOption and keeps the source option untouched, because it works on a fresh copy.

The copy constructor's own comment lists what it carries over, and neither the UPC nor the eta text is in that list. For an outlet option this matters. The adapter calls getReposition().matches(""), which throws on null if such an option reaches that line. I therefore give the outlet option an empty reposition text, which is also a sensible value for something marked available, and I carry the UPC over because it is still the same article.

I do not widen the copy constructor itself to cover those fields. Its comment states a definite list, and callers that copy an option now get exactly that. The one addition it needs is deliveryOutlet, since a copy that lost it would bring the same gap back one step later. While I am there I make its comment say plainly that UPC, eta, alert and campaign data stay behind, so that the difference from generateOutletOption is clear to the next reader.

generateOutletOption does not check whether the source really has outlet stock. It could return null for an option without the outlet flag, but that would force a null check on every caller, and the decision to offer an outlet row probably already sits in the activity. The comment states that the caller decides. The source must be non-null, which is the condition the copy constructor already sets.

Existing callers keep working without any change. The constructor signature, getDelivery and setDelivery stay as they are, and the delivery value follows the same order of keys. The sequence in AttributeSelectionActivity that copies, then sets available, batch and expiry, still compiles and still gives the regular delivery text until it is moved over to generateOutletOption. That move belongs to the activity and can follow separately; only then does the right text reach the screen.

The setter for the outlet text is package-private like setBatchOutlet, because only the factory needs to fill it. The getter is public, like the other outlet getters, so a screen can show both promises side by side if it wants to. The class comment speaks of one delivery text today, which is no longer true, so I reword it and mention the outlet conversion in the same comment.

A test should pin four entries for the same id: both texts, only "regular", only "outlet", and no entry at all, checking delivery and deliveryOutlet each time. With no entry, or with a null depositPost, both must be "". A further test should build an outlet option from one with distinct regular and outlet values, then check that batch, expiry and delivery are the outlet ones, that it is available, that the UPC matches and that reposition is "" and not null. It should finish by checking that the source option still has its regular values.

@@ -1,7 +1,9 @@
 /*
  * Holds one option of a product attribute with its batch, expiry, availability, alert and delivery
- * data, built from a JSON entry by generateAttributeOption. Its delivery text is looked up in a
- * separate JSON object keyed by the option id. Selection and quantity are the mutable state: the
+ * data, built from a JSON entry by generateAttributeOption. Its delivery texts, one for regular and
+ * one for outlet stock, are looked up in a separate JSON object keyed by the option id.
+ * generateOutletOption derives the option that stands for the outlet stock of an existing one.
+ * Selection and quantity are the mutable state: the
  * factory sets the initial selection, and callers later change selected and quantity through the
  * public setters.
  */
@@ -35,6 +37,7 @@
 	private boolean selected;
 	private int quantity;
 	private String delivery;
+	private String deliveryOutlet;
 	
 	
 	private AttributeOption() {}
@@ -82,23 +85,58 @@
 				mAttributeOption.setSelected(selectedAttribute.equalsIgnoreCase(mAttributeOption.getUpc()));
 			}
 		}
-		// Delivery text is empty without depositPost or without an entry for this option's id.
-		// Otherwise it comes from the depositPost
-		// entry keyed by this option's id. It prefers "regular" and falls back to "outlet" when
-		// "regular" is missing or empty.
-		if(depositPost==null || depositPost.optJSONObject(mAttributeOption.getId())==null){
-			mAttributeOption.setDelivery("");
-		} else {
-			final JSONObject attrId = depositPost.optJSONObject(mAttributeOption.getId());
-			mAttributeOption.setDelivery(attrId.optString("regular", ""));
-			if(mAttributeOption.getDelivery().isEmpty()){
-				mAttributeOption.setDelivery(attrId.optString("outlet", ""));
-			}
+		// Both delivery texts come from the depositPost entry keyed by this option's id, and both
+		// are empty without depositPost or without such an entry. Each kind of stock prefers its
+		// own text and falls back to the other one when its own is missing or empty.
+		final JSONObject deliveryEntry = depositPost==null ? null : depositPost.optJSONObject(mAttributeOption.getId());
+		mAttributeOption.setDelivery(readDelivery(deliveryEntry, "regular", "outlet"));
+		mAttributeOption.setDeliveryOutlet(readDelivery(deliveryEntry, "outlet", "regular"));
+		
+		return mAttributeOption;
+	}
+	
+	/**
+	 * Builds the option that stands for the outlet stock of the given one: a copy that counts as
+	 * available and whose batch, expiry and delivery are the outlet values. The given option must
+	 * be non-null and is left unchanged. Whether it has outlet stock at all is not checked here;
+	 * the caller decides that.
+	 */
+	public static AttributeOption generateOutletOption(AttributeOption option) {
+		final AttributeOption outletOption = new AttributeOption(option);
+		outletOption.setUpc(option.getUpc());
+		outletOption.setAvailable(true);
+		// The copy constructor leaves this null, but AttributeSelectionAdapter calls matches on it.
+		outletOption.setReposition("");
+		
+		outletOption.setBatch(option.getBatchOutlet());
+		outletOption.setExpiry(option.getExpiryOutlet());
+		outletOption.setDelivery(option.getDeliveryOutlet());
+		
+		return outletOption;
+	}
+
+
+	/**
+	 * Returns the text under preferredKey, or the one under fallbackKey when the first is missing
+	 * or empty. The result is "" when entry is null or has neither text.
+	 */
+	private static String readDelivery(JSONObject entry, String preferredKey, String fallbackKey) {
+		if(entry==null){
+			return "";
 		}
-		
-		return mAttributeOption;
-	}
-	
+		final String text = entry.optString(preferredKey, "");
+		if(text.isEmpty()){
+			return entry.optString(fallbackKey, "");
+		}
+		return text;
+	}
+
+
+	void setDeliveryOutlet(String deliveryOutlet) {
+		this.deliveryOutlet = deliveryOutlet;
+	}
+
+
 	void setBatchOutlet(String batchOutlet) {
 		this.batchOutlet = batchOutlet;
 	}
@@ -149,6 +187,15 @@
 	}
 
 
+	/**
+	 * Delivery text for the outlet stock. The factory fills it with the regular text when there is
+	 * no outlet text.
+	 */
+	public String getDeliveryOutlet() {
+		return deliveryOutlet;
+	}
+
+
 	public String getExpiry() {
 		return expiry;
 	}
@@ -255,7 +302,8 @@
 
 	/**
 	 * Builds an option from the source option's name, id, batch and expiry pairs, availability,
-	 * outlet flag, selection, quantity and delivery; option must be non-null.
+	 * outlet flag, selection, quantity and both delivery texts; option must be non-null. UPC, eta,
+	 * alert and campaign data are not copied.
 	 */
 	public AttributeOption(AttributeOption option) {
 		this.name = option.getName();
@@ -273,6 +321,7 @@
 		this.selected = option.isSelected();
 		this.quantity = option.getQuantity();
 		this.delivery = option.getDelivery();
+		this.deliveryOutlet = option.getDeliveryOutlet();
 		
 	}
 }
